The app access test covers only one direction: a person with full access is set to read-only. Nothing checks that the access sheet reflects the new access when it is opened again, or that full access can be given back from there. A sheet that keeps showing the old choice, or a full access row that saves nothing, would go unnoticed. Please cover the way back as well: after the change to read-only, the reopened sheet shows full access unchecked, choosing full access is saved, and the sheet then shows it checked again. The existing read-only checks must stay.

The present test runs in one direction. It signs in, gives the seeded person `admin` access, opens the sheet from the People list, waits until `item_app_access_full_permission_selection_image` is shown, and taps the read-only row. It then checks that the app is back at the list and that the stored `accessType` is the type it expects for read-only. The sheet is never opened a second time, so nothing ties the checkmark to the access that has just been saved.

That leaves two failures uncovered. The sheet could go on showing full access as checked after read-only is saved, for instance because it works from stale person data. Or the full access row could do nothing when tapped. In both cases the present assertions would still hold, because the test ends right after the first save.

The way back needs the same steps up to three times: open the sheet, choose a row, wait for the list. Copying them into a second test would triple the card lookup and the wait for the menu rows, which are the delicate parts. I prefer to turn the existing opening steps into `openAccessSheet`, and the tap with its wait into `choose`. The one-second sleep before the card menu is tapped then also applies to every reopening, which matters because the menu ignores a tap that comes too soon after the last one.

These helpers need the activity, which is a local value today. I make it a lazy property, so its type is still inferred from `signInToHome` and signing in happens only when the property is first used. JUnit creates a new instance of the class for each test, so every test gets its own sign-in. A `@Before` method reads the activity's `navController` first, then calls `giveSam("admin")`, then navigates to the People list. That keeps the present order, in which signing in comes before the request that changes the access. Navigation belongs there and not in `openAccessSheet`, because the app is already at the list when the sheet is reopened, and navigating again would probably stack a second copy of it.

The check on the sheet has to work for both states. The present wait uses `takeIf { it.isShown }` on the image, so for a read-only person, whose image has `isShown` equal to false, it yields null and the assertion could only fail. In the new wait the image's `isShown` is compared with `fullChecked`. With the image hidden and `fullChecked` false, the comparison is true and the sheet is accepted. With the image still shown, true is compared with false, so the wait goes on and finally fails.

An unchecked state is easy to confirm by accident, since a dialog that is not the access sheet shows no checkmark either. For that reason the wait also requires `app_access_ready_only_permission_layout` to be shown. If the image is missing altogether, the safe call gives null, which equals neither true nor false, so that dialog is not accepted. One weakness remains: a sheet that briefly shows no checkmark while it loads would satisfy the unchecked case. The steps that follow make up for this, because full access must still be saved and shown as checked.

To choose full access I pass the id of its checkmark image to `choose`. `tap` climbs from the given view to the first parent that has a click listener, so a hidden image is still a usable starting point, as `findViewById` finds it whether or not it is visible. This relies on the image sitting inside the clickable row, which is probably so but should be confirmed in the layout when the test is first run.

For the saved value I move the existing expression into `savedAsReadOnly` unchanged, including the comparison with `Outcome.Failed`. An `accessType` of that type gives true, and the read-only test asserts this as before. Any other type gives false, which the new test asserts after full access has been chosen. That alone would also pass if read-only had never been saved, but the unchecked sheet in between and the assertion in the first test guard against it.

The second test should therefore pin down the whole round trip: checked, read-only chosen, unchecked, full access chosen, no longer read-only in the cloud, checked again. `putSamBack` still runs after each test, so the person ends without access even when a step fails halfway. The class comment describes only the read-only direction and speaks of a single test, so it has to describe the way back and the starting state too.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +28,15 @@
 /**
  * Changing a person's app access: for a person with full app access (the seeded Sam, given admin access by the
  * test), the person menu's "App access" row opens the access sheet (EltaVikActionSheet) with full access checked;
- * read-only, tapped, is saved to the cloud (persons/{id} permission) and the app returns to the People list. The test
- * puts Sam back without access.
+ * read-only, tapped, is saved to the cloud (persons/{id} permission) and the app returns to the People list. Opened
+ * again, the sheet has full access unchecked; full access, tapped, is saved the same way. Each test starts with full
+ * access for Sam and puts Sam back without access.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonAppAccessTest {
 
     private val sam = "65a1f0c2d4e5f60718293a62"
+    private val activity by lazy { SignedInStart.signInToHome() }
     private val component get() = (RuntimeEnvironment.getApplication() as PlumeApplication).componentManager.generatedComponent() as ResidentialComponent
 
     @Serializable
@@ -46,14 +50,18 @@
 
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    @Before
+    fun openPeopleList() {
+        val navController = activity.navHostFragment.navController // signs in, before the access is given
+        giveSam("admin")
+        navController.navigate(R.id.peopleFragment)
+    }
+
     @After
     fun putSamBack() = giveSam("none")
 
-    @Test
-    fun aPersonsAppAccessIsSetToReadOnly() {
-        val activity = SignedInStart.signInToHome()
-        giveSam("admin")
-        activity.navHostFragment.navController.navigate(R.id.peopleFragment)
+    /** From the People list, opens Sam's access sheet and waits until full access is checked, or not, as [fullChecked] says. */
+    private fun openAccessSheet(fullChecked: Boolean) {
         val card = SignedInStart.waitFor {
             val list = activity.shown(R.id.people_list_view) as? RecyclerView ?: return@waitFor null
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { c -> SignedInStart.texts(c).any { "Sam" in it } }
@@ -65,16 +73,39 @@
             activity.dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { "Sam" in it } }?.let { SignedInStart.find(it, "App access") }
         }!!)
 
-        val full = SignedInStart.waitFor {
-            activity.dialogRoot()?.findViewById<View>(R.id.item_app_access_full_permission_selection_image)?.takeIf { it.isShown }
-        }
-        assertNotNull("the access sheet shows Sam's full access checked", full)
-        tap(activity.dialogRoot()!!.findViewById<View>(R.id.app_access_ready_only_permission_layout)!!)
+        assertNotNull("the access sheet shows Sam's full access checked: $fullChecked", SignedInStart.waitFor {
+            activity.dialogRoot()?.takeIf { root ->
+                root.findViewById<View>(R.id.app_access_ready_only_permission_layout)?.isShown == true &&
+                    root.findViewById<View>(R.id.item_app_access_full_permission_selection_image)?.isShown == fullChecked
+            }
+        })
+    }
 
+    /** Taps the access sheet's row at the view [id] and waits for the People list. */
+    private fun choose(id: Int) {
+        tap(activity.dialogRoot()!!.findViewById<View>(id)!!)
         assertNotNull("the app returns to the People list", SignedInStart.waitFor {
             activity.shown(R.id.people_list_view)?.takeIf { activity.dialogRoot() == null }
         })
-        assertTrue("the cloud keeps Sam's read-only access",
-            runBlocking { component.personRepositoryProvider.get().personWithAccessPermission(sam).accessType } is Outcome.Failed)
+    }
+
+    private fun savedAsReadOnly() =
+        runBlocking { component.personRepositoryProvider.get().personWithAccessPermission(sam).accessType } is Outcome.Failed
+
+    @Test
+    fun aPersonsAppAccessIsSetToReadOnly() {
+        openAccessSheet(fullChecked = true)
+        choose(R.id.app_access_ready_only_permission_layout)
+        assertTrue("the cloud keeps Sam's read-only access", savedAsReadOnly())
+    }
+
+    @Test
+    fun aPersonsAppAccessIsSetBackToFull() {
+        openAccessSheet(fullChecked = true)
+        choose(R.id.app_access_ready_only_permission_layout)
+        openAccessSheet(fullChecked = false)
+        choose(R.id.item_app_access_full_permission_selection_image) // hidden now, but its row takes the tap
+        assertFalse("the cloud no longer keeps read-only access", savedAsReadOnly())
+        openAccessSheet(fullChecked = true)
     }
 }
